When WeChat reports a payment outcome other than success, cancellation or a general error (for example a send failure, an auth denial or an unsupported request), the recharge broadcast goes out without any "result_wxpay" value. The payment screen then cannot tell what happened. Every response should carry a definite result, with all such failures reported the same way as a general payment error.

Today onResp builds an Intent with the action "com.action.wxpay.recharge" and fills "result_wxpay" through an if/else chain that knows only three codes. ERR_USER_CANCEL and ERR_COMM are passed on as they are, and ERR_OK becomes 100. Any other errCode the SDK can return, such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, falls through all three branches. The broadcast is still sent and the activity still finishes, but the intent has no extra. A comment even records this. Whatever screen listens for the action then has to read a missing extra. It probably does this with a default value, and that default was chosen with no thought for these cases. So a real failure can pass for no result at all, or for whatever the default happens to mean. Because the loading activity has already finished, nothing else tells the user that the payment went wrong.

I want every response to produce one of the three values that receivers already react to. Cancellation stays separate, because the user chose it. Success stays 100. Every other non-success code is a failure of some kind, so it is reported as ERR_COMM, the generic failure value this activity already sends. I considered passing the raw errCode on for the unknown cases. That would still leave receivers with a value they almost certainly do not branch on, which changes the symptom but not the problem. I also prefer not to invent a new result value, since the receiving side would have to learn it first.

To make the mapping total and easy to read, I am moving the translation into a small private static method with a switch: ERR_OK returns 100, ERR_USER_CANCEL returns itself, and the default returns ERR_COMM. ERR_COMM itself lands in the default and keeps its current value. The ErrCode members are interface constants, so they work as case labels. onResp then always calls putExtra with the method's result. The broadcast, the logging and the finish after sending keep their current order. The comment that says other codes add no extra becomes false, so I am dropping it. The note that success is sent as 100 moves next to the case that does it.

Take two examples. A response with ERR_USER_CANCEL gives "result_wxpay" equal to ERR_USER_CANCEL before and after the change. A response with ERR_OK gives 100 in both. The existing test that fires a cancel and then a paid response on freshly built entry activities therefore sees exactly what it sees today. A response with ERR_AUTH_DENIED today broadcasts an intent whose "result_wxpay" is absent. After the change the same intent carries ERR_COMM.

A test should send one of the previously unmapped codes, for example ERR_SENT_FAILED, through onResp. It should then assert that the local broadcast arrives with "result_wxpay" equal to ERR_COMM, and that the extra is present at all. It is also worth keeping the cancel and success cases pinned so that the switch cannot swap them by accident.

@@ -54,15 +54,8 @@
 		Intent intent = new Intent();
 		intent.setAction("com.action.wxpay.recharge");
 
-		if(errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			intent.putExtra("result_wxpay", BaseResp.ErrCode.ERR_USER_CANCEL);
-		}else if(errorCode == BaseResp.ErrCode.ERR_COMM) {
-			intent.putExtra("result_wxpay", BaseResp.ErrCode.ERR_COMM);
-		}else if(errorCode == BaseResp.ErrCode.ERR_OK) {
-			// Success is sent as 100, not ERR_OK. Any other code adds no extra, so receivers get
-			// the broadcast without "result_wxpay".
-			intent.putExtra("result_wxpay", 100);
-		}
+		// Every response carries "result_wxpay", so receivers never see the broadcast without it.
+		intent.putExtra("result_wxpay", toRechargeResult(errorCode));
 		sendLocalBroadcast(intent);
 		// The loading screen closes only after the result has been broadcast.
 		finish();
@@ -74,4 +67,18 @@
         	LocalBroadcastManager.getInstance(App.getmAppContext()).sendBroadcast(intent);
         }
     }
+
+    private static int toRechargeResult(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Success is sent as 100, not ERR_OK.
+                return 100;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            default:
+                // ERR_COMM and every other failure (send failed, auth denied, unsupported and so
+                // on) are reported as ERR_COMM, the generic failure receivers already handle.
+                return BaseResp.ErrCode.ERR_COMM;
+        }
+    }
 }
